The launch-path test repeats the same steps for each screen it opens. It starts the activity, then checks its type with a separate instanceof assertion. It spells out the full looper-idling call every time it waits. The title-printing loop sits inline in the test body. The flow is hard to read, and adding another screen means copying the pattern again. When a screen starts nothing at all, the failure is a bare null-pointer error inside the helper rather than a clear assertion. The goal is a shorter, clearer test that keeps every current check and fails more precisely.

The test walks the app's real launch path: launcher intent, intro screen, splash, then menu. The static helper `start(Intent)` resolves the class named in the intent's component and builds it through Robolectric. It returns a plain `Activity`. Every call site then needs its own `assertTrue(x instanceof SomeActivity)` line, and the local variable stays typed as `Activity`. That happens three times. The waits repeat in the same way: `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` is written out for 3000, 500 and 100 milliseconds. The end of the test has an index loop that casts each child's `R.id.title` view to `TextView` and prints it, mixing view lookup with output.

The duplication hurts clarity, and one case gives a weak failure. If the intro screen's click starts nothing, `shadowOf(intro).getNextStartedActivity()` returns null. `start` then fails with a `NullPointerException` on `intent.getComponent()`, which hides what went wrong. I want one place that checks the intent exists, checks it names the expected screen, builds it, and hands back a properly typed activity.

I will keep `start(Intent)` exactly as it is, so any other use of it in the test sources still works. Beside it goes an overload `start(Class<T> expected, Intent intent)`. It asserts the intent is not null and asserts `expected.getName()` equals the component's class name. It then delegates to the existing method and casts with `expected.cast`. This replaces each `instanceof` check with a stricter one. The intent must name exactly that class, and since `start` builds exactly the named class, the built activity is that class. The Javadoc on the existing helper stays true.

I considered a `startNext(expected, from)` helper that wraps `shadowOf(from).getNextStartedActivity()` too. Only the splash uses that shape, though. The menu's intent is still needed on its own to read the `config` extra, so that helper would have a single caller and no duplication to remove. I leave it out.

For the waits I add a private `idle(long millis)` that calls `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. The calls become `idle(3000)`, `idle(500)` and `idle(100)`. The comment about nothing starting within 3000 ms and the menu opening by 3500 ms stays correct, because the amounts do not change. For the titles I add `titlesOf(RecyclerView)`. It collects each laid-out child's title text into a `List<CharSequence>`, and the test prints them with a for-each loop. The `assertEquals(3, list.getChildCount())` check stays as it is. New imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The locals become `AppygenActivity intro`, `SplashActivity splash` and `MainActivity menu`. `shadowOf(intro)` and `shadowOf(splash)` still resolve to the activity shadow, since these are activity subclasses.

Two examples show the difference. First, the launcher intent names the intro class. Today `start` returns an `Activity` and `assertTrue(intro instanceof AppygenActivity)` passes. With the new helper, `assertEquals` compares the same fully qualified name to itself and passes, and the value comes back typed as `AppygenActivity`. Second, clicking `nextButton` starts nothing. Today the splash step dies with a `NullPointerException` inside `start`. With the new helper, `assertNotNull` fails with an assertion error at the same step, which reads as a test failure rather than a crash in the harness.

The checks that matter must still hold. The intro finishes after the click. Nothing starts before 3000 ms, and something starts by 3500 ms. The config enables both the interstitial and the banner. The menu shows three cards. The printed output should be the same three titles in the same order, because `titlesOf` walks children from index 0 up to `getChildCount()` exactly as the old loop did. No assertion is dropped or weakened. The only behavioural difference is the earlier, clearer failure when an expected intent is missing or names a different class.

@@ -1,6 +1,7 @@
 package com.aldevan.LearnUCBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,34 +36,53 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** Starts the screen the intent names, after checking that it is exactly the expected one. */
+  static <T extends Activity> T start(Class<T> expected, Intent intent) throws ClassNotFoundException {
+    assertNotNull(intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return expected.cast(start(intent));
+  }
+
+  /** Lets the main looper run for the given number of milliseconds. */
+  private static void idle(long millis) {
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /** Reads the title shown on each card currently laid out in the list. */
+  private static List<CharSequence> titlesOf(RecyclerView list) {
+    List<CharSequence> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+    }
+    return titles;
+  }
+
   @Test
   public void launcherLeadsThroughIntroAndSplashToTheMenu() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // The manifest's launcher intent must open the intro screen first.
-    Activity intro = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-    assertTrue(intro instanceof AppygenActivity);
+    AppygenActivity intro =
+        start(AppygenActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     intro.findViewById(R.id.nextButton).performClick();
     assertTrue(intro.isFinishing());
 
-    Activity splash = start(shadowOf(intro).getNextStartedActivity());
-    assertTrue(splash instanceof SplashActivity);
+    SplashActivity splash = start(SplashActivity.class, shadowOf(intro).getNextStartedActivity());
     // Nothing starts within 3000 ms; by 3500 ms the splash has opened the menu.
-    ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    idle(3000);
     assertNull(shadowOf(splash).getNextStartedActivity());
-    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    idle(500);
     Intent menuIntent = shadowOf(splash).getNextStartedActivity();
     AppConfig config = (AppConfig) menuIntent.getSerializableExtra("config");
     // The bundled Config.json enables both the interstitial and the banner.
     assertTrue(config.interstitialEnabled && config.bannerEnabled);
 
-    Activity menu = start(menuIntent);
-    assertTrue(menu instanceof MainActivity);
-    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    MainActivity menu = start(MainActivity.class, menuIntent);
+    idle(100);
     RecyclerView list = (RecyclerView) menu.findViewById(R.id.rec_cardlist);
     // The menu shows three articles, matching the drawer's titles.
     assertEquals(3, list.getChildCount());
-    for (int i = 0; i < list.getChildCount(); i++) {
-      System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+    for (CharSequence title : titlesOf(list)) {
+      System.out.println(title);
     }
   }
 }
